The member page always prints the user's time value balance in plain figures, so anyone glancing at the phone can read it, and the user cannot cover it. A long press on the balance or its label should hide the figure behind a fixed mask, and another should bring it back. A data refresh must not reveal a hidden figure. The hosting screen should be able to choose the starting state and be told when the user changes it, so it can remember the choice. Short taps, the logged-out view and the default appearance stay as they are.

The balance reaches the screen through one call that is repeated in three branches of convert: tvTimeValue gets NumberFormatUtil.formatThousands(surplusTimeValue). One branch belongs to the case whose exchange button opens a web page, one to verified users who go to the time value center, and one to users who are sent to real-name auth. None of the three asks whether the user wants the figure on show. There is no state for that wish anywhere near the other stored inputs either, so today the number is simply always readable.

What I want is a cover the user can put over the figure and take off again in place. The natural gesture is a long press on the amount or on its label. A short tap is already taken: the class comment says the time value views share the item's onClick, which asks for login and then dispatches on the tapped view. Reusing the tap for hiding would take away a route that people already use, so the tap has to stay exactly where it is.

A separate eye icon would be easier to discover, but it needs a new view in the layout and probably a drawable, and both live outside this class. The long press needs nothing beyond views the binding already offers. Its weakness is that nobody is told about it. I accept that for now, since an icon can later call the same toggle without disturbing the rest of the logic.

The state should not become another bindData parameter. The member fragment keeps a single final MemberAccountItem and passes its order counts, user info and the rest through bindData, so a new parameter would break that call. It would also be the wrong meaning: those inputs are replaced whenever fresh data arrives, while the hidden state is the user's own choice and must survive such a refresh. A private field, timeValueHidden, that bindData never touches gives both properties, and it starts false so the page looks as it does now.

With the state in place, three separate formatting calls would mean three separate checks, and a fourth in the toggle. I would rather take the text out of the branches and let them decide only the label, the button text, the color and the button's target. After the branches, one call to showTimeValue writes either the mask or the formatted number. The order within the bind does not matter for the result, because setting the text and setting the color are independent of each other.

Take a balance of 12500 for a verified user. Under the present lines tvTimeValue gets the result of formatThousands(12500), probably "12,500", in blue_title_new, on every bind. Under the new lines the first bind gives the same text and color. After a long press the text is "****", still in the same color, with the same label and exchange button. A second long press formats 12500 again and the number is back.

Now let the balance change to 300 while it is hidden. Today the next bind would print 300. With the new lines that bind writes "****" again, and it also installs a fresh listener that holds 300. The next long press therefore reveals 300 and not the older 12500. That is why the listener captures surplusTimeValue at bind time; the local is assigned once, so the lambda may capture it, and no extra field for a last shown balance has to be kept in step.

The mask has a fixed length on purpose. One star per digit would tell an onlooker the size of the balance, which is most of what there is to hide. A balance of 0 and one of 12500 both read "****". The surroundings still give a hint, because the exchange button carries weekly_how_to_have in one case and other texts in the others. I leave that alone, since the button has to say what it does and the request concerns the figure.

The logged-out branch needs care. It blanks tvTimeValue with an empty string and shows ivTimeValueLogout. If the same views were bound earlier with a balance, their long press listener would still be attached and would still hold that balance, so a long press after logging out would write the previous figure, or the mask, into the blank field. Setting both long click listeners to null in that branch prevents this, and a press there then falls back to the ordinary click.

The long press has to return true. Android then treats it as handled and does not fire the click when the finger lifts; with false, the user would hide the number and in the same moment be carried off by onClick. This is the one difference in touch behaviour that I can name: someone who holds the amount for a long time while logged in and then lets go gets the toggle and no longer the click. Short taps are unaffected.

The host also needs a say, because the item holds its state only in memory. I add setTimeValueHidden for the starting state and a listener that reports each change the user makes. Whether and where the choice is saved is the host's decision; I do not want to invent a cache key from inside a list item. A plain getter would force the fragment to guess when to read it, while a callback tells it at the right moment. With no listener set, the toggle still works.

The setter follows the convention documented on bindData: it stores and touches no views, and the next convert shows the result. That also makes it safe to call before anything has been bound, when binding is still null. It does not call the listener, because the host already knows what it has just set, and an echo could make a host that saves and restores write its own value back. Only the long press reports.

One remaining limit is accessibility. A screen reader will probably read the mask as a row of stars, and a proper spoken text would want a string resource outside this class. I leave it as a follow-up and do not hard-code a sentence in one language. The mask itself is punctuation, so keeping it as a constant here costs no translation.

A test should pin down the following. A fresh item bound with a balance shows the formatted number; a long press on either the amount or the label gives "****" and reports true to the listener once; a second gives the number back and reports false. A rebind with a new balance while hidden keeps the mask, and revealing then shows the new balance. After a logged-out bind the text stays empty on a long press. Setting the state from the host before the first bind shows the mask and leaves the listener silent.

@@ -5,7 +5,9 @@
  * targets from those fields together with the cached login token and cached user level. The
  * exchange button gets a lambda chosen for each state. The other buttons and the time value views
  * share the item's onClick, which asks for login first and then dispatches by comparing the tapped
- * view with the binding's views.
+ * view with the binding's views. While logged in, a long press on the time value or its label hides
+ * or reveals the figure in place. That choice is kept across rebinds, and the host can preset it and
+ * listen for changes.
  */
 package com.beldevio.bdwapp.ui.fragment.main.member.item;
 
@@ -63,6 +65,23 @@
     public MemberCouponAndRightsInfoDto couponRights;
 
     /**
+     * Shown in place of the time value figure while it is hidden. The length is fixed, so it does
+     * not give away how many digits the balance has.
+     */
+    private static final String TIME_VALUE_MASK = "****";
+
+    /**
+     * Whether the time value figure is masked. Kept apart from the bindData inputs, because those
+     * are replaced on a refresh and a refresh must not reveal a figure the user has hidden.
+     */
+    private boolean timeValueHidden;
+
+    /**
+     * Told about each change the user makes by long press; may be null.
+     */
+    private OnTimeValueHiddenChangedListener timeValueHiddenListener;
+
+    /**
      * Binding for the holder view bound most recently. onClick compares tapped views against it,
      * so it must belong to the view currently on screen.
      */
@@ -107,6 +126,10 @@
             binding.tvTimeValue.setTextColor(ContextCompat.getColor(activity, R.color.pink_main));
             binding.tvTimeValue.setText("");
             binding.ivTimeValueLogout.setVisibility(View.VISIBLE);
+            // There is no balance to hide here. A listener left over from a logged-in bind would
+            // write the old figure into the blanked view, so both are taken off.
+            binding.tvTimeValueLabel.setOnLongClickListener(null);
+            binding.tvTimeValue.setOnLongClickListener(null);
 
             binding.btnExchangeTimeValue.setOnClickListener(v -> startLogin(activity, v));
             binding.tvOrderFlag.setVisibility(View.GONE);
@@ -131,23 +154,27 @@
                 binding.tvTimeValueLabel.setText(activity.getString(R.string.my_free_credit));
                 binding.btnExchangeTimeValue.setText(activity.getString(R.string.weekly_how_to_have));
                 binding.tvTimeValue.setTextColor(ContextCompat.getColor(activity, R.color.blue_title_new));
-                binding.tvTimeValue.setText(NumberFormatUtil.formatThousands(surplusTimeValue));
                 binding.btnExchangeTimeValue.setOnClickListener(v -> openWebPage(activity, v));
             } else {
                 if (userInfo.isIdCardVerified()) {
                     binding.tvTimeValueLabel.setText(activity.getString(R.string.my_free_credit));
                     binding.btnExchangeTimeValue.setText(activity.getString(R.string.weekly_auth_now));
                     binding.tvTimeValue.setTextColor(ContextCompat.getColor(activity, R.color.blue_title_new));
-                    binding.tvTimeValue.setText(NumberFormatUtil.formatThousands(surplusTimeValue));
                     binding.btnExchangeTimeValue.setOnClickListener(v -> openTimeValueCenter(activity, v));
                 } else {
                     binding.tvTimeValueLabel.setText(activity.getString(R.string.hide_fly_credit));
                     binding.btnExchangeTimeValue.setText(activity.getString(R.string.crowdfunding_join_state_pass));
                     binding.tvTimeValue.setTextColor(ContextCompat.getColor(activity, R.color.pink_main));
-                    binding.tvTimeValue.setText(NumberFormatUtil.formatThousands(surplusTimeValue));
                     binding.btnExchangeTimeValue.setOnClickListener(v -> openRealNameAuth(activity, v));
                 }
             }
+
+            // All balance cases meet here, so one rule decides between figure and mask. The long
+            // press listener is renewed on each bind and thus reveals the balance of the latest one.
+            showTimeValue(surplusTimeValue);
+            View.OnLongClickListener hiddenToggle = v -> toggleTimeValueHidden(surplusTimeValue);
+            binding.tvTimeValueLabel.setOnLongClickListener(hiddenToggle);
+            binding.tvTimeValue.setOnLongClickListener(hiddenToggle);
 
             // In test builds this replaces the listener set just above, because setOnClickListener
             // keeps only the last listener. Verified users get a toast, others go to real-name
@@ -222,6 +249,50 @@
     }
 
     /**
+     * Writes the time value figure, or the mask while it is hidden. Only the text is set here; the
+     * label, the color and the exchange button still follow the balance case.
+     */
+    private void showTimeValue(long surplusTimeValue) {
+        if (timeValueHidden) {
+            binding.tvTimeValue.setText(TIME_VALUE_MASK);
+        } else {
+            binding.tvTimeValue.setText(NumberFormatUtil.formatThousands(surplusTimeValue));
+        }
+    }
+
+    /**
+     * Flips between figure and mask and reports the new state. Always returns true, so the long
+     * press is consumed and lifting the finger does not trigger onClick as well.
+     */
+    private boolean toggleTimeValueHidden(long surplusTimeValue) {
+        timeValueHidden = !timeValueHidden;
+        showTimeValue(surplusTimeValue);
+        if (timeValueHiddenListener != null) {
+            timeValueHiddenListener.onTimeValueHiddenChanged(timeValueHidden);
+        }
+        return true;
+    }
+
+    /**
+     * Presets whether the time value figure is masked. Like bindData it only stores the value, so
+     * it shows with the next convert. The listener is not called, since the host made the change.
+     */
+    public void setTimeValueHidden(boolean hidden) {
+        this.timeValueHidden = hidden;
+    }
+
+    public void setOnTimeValueHiddenChangedListener(OnTimeValueHiddenChangedListener listener) {
+        this.timeValueHiddenListener = listener;
+    }
+
+    /**
+     * Lets the host remember the user's choice, which this item keeps only in memory.
+     */
+    public interface OnTimeValueHiddenChangedListener {
+        void onTimeValueHiddenChanged(boolean hidden);
+    }
+
+    /**
      * Only stores the inputs and touches no views, so the adapter must call convert again for them
      * to show. onClick reads orderCount, feedbackUrl and couponRights directly, so rebinding
      * changes tap results even before a redraw.
